The duration formatters in the time-formatting utility are hard to maintain. Each one splits milliseconds into hours, minutes and seconds on its own, using repeated magic numbers. Each one also zero-pads through deeply nested if/else blocks, some of whose branches do the same thing. The copying has already produced a visible bug: the elapsed-time label shows a stray trailing dot for whole minutes, so two minutes prints as "2:00." instead of "2:00".

Please rewrite these formatters around one shared, consistent way of splitting and padding. Every existing output must stay exactly as it is, except that the stray dot goes away.

The duration half of this class is six methods: `toSecondsFloat`, `formatClock`, `formatElapsed`, `formatSecondsTenths`, `formatAdaptive` and `formatClockPadded`. Each one decomposes a millisecond value by hand with expressions like `(time - m * 60 * 1000) / 1000`. Each one then builds the text with nested branches of the form "if greater than zero, if less than ten prepend a zero, else append as is, otherwise append a literal". The same padding block appears about eight times in slightly different shapes. Several branches are dead duplicates. In `formatClock` and `formatElapsed`, for example, `if (m < 10)` and its `else` both do `sb.append(m).append(":")`.

The copying has let one branch drift. In `formatElapsed`, the over-a-minute path appends the seconds padded to two digits with no dot when `s > 0`. When `s` is zero it appends `"00."`, with a dot. So 120000 ms currently renders as "2:00.", while 125000 ms renders as "2:05". The under-a-minute path legitimately uses a dot ("12.3"), and the `00.` literal looks like it was copied from `formatSecondsTenths`, where the dot belongs. Timeline and thumbnail views pass clip durations straight into `formatElapsed`, so whole-minute clips show the odd label today.

My plan is to centralise the two operations every method repeats. First, three constants for milliseconds per second, minute and hour replace the scattered `60 * 1000` and `60 * 60 * 1000` products. Second, a small private helper returns the seconds inside the current minute, computed as `(time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND`. Third, a private helper appends a value padded to two digits. The two helpers stay private, so no caller can come to depend on them.

I need to be sure the remainder form equals the subtraction form the methods use now. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so `time - (time / M) * M` is exactly `time % M` for every long, negatives included. The same holds one level down. In `formatAdaptive`, `(time - h * H - m * M) / 1000` with `h = time / H` and `m = (time % H) / M` equals `((time % H) % M) / 1000`. Because an hour is a whole number of minutes, that is `(time % M) / 1000`. So the seconds helper gives the same value in every method, and minutes-within-the-hour is `(time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. In `toSecondsFloat`, the millisecond part `time - m*M - s*1000` likewise reduces to `time % MILLIS_PER_SECOND`.

The padding helper must reproduce the existing rule exactly, not a textbook one. The current rule is: a positive value below ten gets a leading "0", any other positive value is appended as is, and zero or negative gives "00". A `String.format("%02d")` approach would print negatives as "-1" and would also depend on locale. The hand-written rule is what callers see today, so the helper encodes exactly that. It takes a `StringBuilder`, because that is what most methods already build with.

`formatSecondsTenths` currently uses a `StringBuffer`. Switching it to `StringBuilder` changes nothing observable, since only the resulting `String` escapes, and it lets the method share the helper. I also stop reassigning the `time` parameter there and name the remainder `ms` instead. That is clearer and produces the same value.

Going through the methods one at a time. `formatClock` keeps its unpadded minutes and the "0:" fallback, which becomes `m > 0 ? m : 0` followed by ":". Its seconds go through the helper. `formatClockPadded` pads both fields through the helper, giving the same "00:" fallback as before. `formatAdaptive` keeps its three shapes. With hours it prints raw hours, padded minutes and padded seconds. Without hours but with minutes it prints padded minutes and padded seconds. Otherwise it prints the bare `s` with no padding, as it does now. I flatten the nested `else { if (m > 0) ... }` into an `else if`. The final branch also drops a no-op `append("")`. `formatSecondsTenths` keeps the total-seconds value (deliberately not reduced modulo a minute), the "00." fallback, and the "0" prefix for remainders under 100.

For `toSecondsFloat` I keep the string-then-`Float.valueOf` construction. Building the float arithmetically, for example `s + (ms / 10) / 100f`, could differ from parsing "5.37" in the last bit, and the float presumably feeds durations elsewhere. So only the decomposition and the `if (s > 0) ... else "0."` block change, into `sb.append(s > 0 ? s : 0).append(".")`. For `s == 0` that yields "0.", the same text as before. The method still returns the seconds inside the minute and ignores whole minutes, as it does now. I add a comment saying so, because the name alone invites the wrong assumption, and I do not change that behaviour here.

`formatElapsed` is the one intentional behaviour change. Its over-a-minute branch becomes total minutes, a colon, and the padded seconds, so the whole-minute case now prints "00" without a dot. The `<= 60 * 1000` threshold stays inclusive, so exactly 60000 ms still renders as "60.0". The trailing `append("")` goes. I also drop the outer declaration of `s`, which only the over-a-minute branch uses.

`minutesSince` divides by `1000 * 60`. I switch that to the minute constant. The integer result is the same, and it keeps the class to one source for these factors.

Worked examples. `formatElapsed(120000)` gives "2:00." now and "2:00" afterwards. `formatElapsed(125000)` gives "2:05" in both versions, and `formatElapsed(12345)` gives "12.3" in both. `formatAdaptive(3723000)`: h = 1; m = (3723000 % 3600000) / 60000 = 123000 / 60000 = 2; s = (3723000 % 60000) / 1000 = 3. That gives "1:02:03", matching the current nested code. `formatAdaptive(42000)` has h = 0 and m = 0, so it still prints the bare "42". `formatClock(605000)` gives m = 10 and s = 5, so "10:05" in both. `formatSecondsTenths(5670)` gives s = 5, so "05.", then ms = 670, so "67", making "05.67" in both. `toSecondsFloat(65370L)` builds "5.37" in both, since s = 5 and ms = 370.

The callers pass boxed `Long` values, mostly from long arithmetic such as `currentPositionUs / 1000` or `Long.valueOf(...)`, and primitive `long` into `formatElapsed`. I keep every public signature as it is, so all of them still compile and autobox the same way. Inside the methods I use primitive `long` locals instead of `Long`. That removes pointless boxing, and with a null argument it still fails at the first unboxing, as today.

The date half of the class (`formatRelativeTime`, the same-day/week/year checks, `addDays`, `formatDateTime`) is a separate concern and stays untouched apart from `minutesSince`. Its pattern strings and labels carry meaning I have no reason to touch in a refactor about durations.

A unit test should pin the existing outputs of every duration method for zero, sub-ten and two-digit values in each field. That means 0, 5000, 65000, 605000, 3600000, 3723000 and 60000 exactly, plus the inclusive one-minute boundary of `formatElapsed`. It should assert the corrected "2:00" for 120000, and that `toSecondsFloat` of 65370 equals `Float.valueOf("5.37")`. A few negative inputs compared against the current results would confirm the remainder rewrite is faithful there too.

@@ -11,19 +11,17 @@
 
 public class TimeFormatUtils {
     private static final String TAG = "";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static float toSecondsFloat(Long time) {
-        // 分钟
-        Long m = time / (60 * 1000);
-        Long s = (time - m * 60 * 1000) / 1000;
+        // 秒（分钟以内的部分，整分钟不计入）
+        long s = secondsOfMinute(time);
         // 毫秒
-        Long ms = time - m * 60 * 1000 - s * 1000;
-        StringBuilder sb = new StringBuilder();
-        if (s > 0) {
-            sb.append(s).append(".");
-        } else {
-            sb.append("0.");
-        }
+        long ms = time % MILLIS_PER_SECOND;
+        StringBuilder sb = new StringBuilder();
+        sb.append(s > 0 ? s : 0).append(".");
         if (ms > 0) {
             if (ms < 100) {
                 sb.append("0");
@@ -44,132 +42,58 @@
     public static String formatClock(Long time) {
         StringBuilder sb = new StringBuilder();
         // 分钟
-        Long m = time / (60 * 1000);
-        Long s = (time - m * 60 * 1000) / 1000;
-        if (m > 0) {
-            if (m < 10) {
-                sb.append(m).append(":");
-            } else {
-                sb.append(m).append(":");
-            }
-        } else {
-            sb.append("0:");
-        }
-        if (s > 0) {
-            if (s < 10) {
-                sb.append("0").append(s);
-            } else {
-                sb.append(s);
-            }
-        } else {
-            sb.append("00");
-        }
+        long m = time / MILLIS_PER_MINUTE;
+        sb.append(m > 0 ? m : 0).append(":");
+        appendTwoDigits(sb, secondsOfMinute(time));
         return sb.toString();
     }
 
     public static String formatElapsed(long time) {
-        Long s;
-        StringBuilder sb = new StringBuilder();
-        if (time <= 60 * 1000) {
-            sb.append(time / 1000).append(".").append((int) (time % 1000 / 100)).append("");
+        StringBuilder sb = new StringBuilder();
+        if (time <= MILLIS_PER_MINUTE) {
+            sb.append(time / MILLIS_PER_SECOND).append(".").append((int) (time % MILLIS_PER_SECOND / 100));
         } else {
             // 分钟
-            Long m = time / (60 * 1000);
-            s = (time - m * 60 * 1000) / 1000;
-
-            if (m < 10) {
-                sb.append(m).append(":");
-            } else {
-                sb.append(m).append(":");
-            }
-            if (s > 0) {
-                if (s < 10) {
-                    sb.append("0").append(s);
-                } else {
-                    sb.append(s);
-                }
-            } else {
-                sb.append("00.");
-            }
-
+            sb.append(time / MILLIS_PER_MINUTE).append(":");
+            appendTwoDigits(sb, secondsOfMinute(time));
         }
         return sb.toString();
     }
 
     public static String formatSecondsTenths(Long time) {
         // 秒
-        Long s = time / 1000;
-        StringBuffer sb = new StringBuffer();
-
-        if (s > 0) {
-            if (s < 10) {
-                sb.append("0");
-                sb.append(s);
-                sb.append(".");
-            } else {
-                sb.append(s);
-                sb.append(".");
-            }
-
-        } else {
-            sb.append("00.");
-        }
+        long s = time / MILLIS_PER_SECOND;
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, s);
+        sb.append(".");
         // 毫秒
-        time = time - 1000 * s;
-        if (time < 100) {
+        long ms = time - MILLIS_PER_SECOND * s;
+        if (ms < 100) {
             sb.append("0");
         }
-        sb.append(time / 10);
+        sb.append(ms / 10);
 
         return sb.toString();
     }
 
     public static String formatAdaptive(Long time) {
         // 小时
-        long h = time / (1000 * 60 * 60);
-        // 分钟
-        Long m = (time - h * 60 * 60 * 1000) / (60 * 1000);
-        Long s = (time - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
+        long h = time / MILLIS_PER_HOUR;
+        // 分钟（小时以内的部分）
+        long m = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long s = secondsOfMinute(time);
         StringBuilder sb = new StringBuilder();
         if (h > 0) {
             sb.append(h).append(":");
-            if (m > 0) {
-                if (m < 10) {
-                    sb.append("0").append(m).append(":");
-                } else {
-                    sb.append(m).append(":");
-                }
-            } else {
-                sb.append("00:");
-            }
-            if (s > 0) {
-                if (s < 10) {
-                    sb.append("0").append(s);
-                } else {
-                    sb.append(s);
-                }
-            } else {
-                sb.append("00");
-            }
-        } else {
-            if (m > 0) {
-                if (m < 10) {
-                    sb.append("0").append(m).append(":");
-                } else {
-                    sb.append(m).append(":");
-                }
-                if (s > 0) {
-                    if (s < 10) {
-                        sb.append("0").append(s);
-                    } else {
-                        sb.append(s);
-                    }
-                } else {
-                    sb.append("00");
-                }
-            } else {
-                sb.append(s).append("");
-            }
+            appendTwoDigits(sb, m);
+            sb.append(":");
+            appendTwoDigits(sb, s);
+        } else if (m > 0) {
+            appendTwoDigits(sb, m);
+            sb.append(":");
+            appendTwoDigits(sb, s);
+        } else {
+            sb.append(s);
         }
 
         return sb.toString();
@@ -178,27 +102,31 @@
     public static String formatClockPadded(Long time) {
         StringBuilder sb = new StringBuilder();
         // 分钟
-        Long m = time / (60 * 1000);
-        Long s = (time - m * 60 * 1000) / 1000;
-        if (m > 0) {
-            if (m < 10) {
-                sb.append("0").append(m).append(":");
-            } else {
-                sb.append(m).append(":");
-            }
-        } else {
-            sb.append("00:");
-        }
-        if (s > 0) {
-            if (s < 10) {
-                sb.append("0").append(s);
-            } else {
-                sb.append(s);
-            }
+        appendTwoDigits(sb, time / MILLIS_PER_MINUTE);
+        sb.append(":");
+        appendTwoDigits(sb, secondsOfMinute(time));
+        return sb.toString();
+    }
+
+    /**
+     * 分钟以内的秒数
+     */
+    private static long secondsOfMinute(long time) {
+        return (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 补齐两位：1~9 补 "0"，不大于 0 时输出 "00"
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value > 0) {
+            if (value < 10) {
+                sb.append("0");
+            }
+            sb.append(value);
         } else {
             sb.append("00");
         }
-        return sb.toString();
     }
 
     public static String formatRelativeTime(long time) {
@@ -310,7 +238,7 @@
 
     public static int minutesSince(long time) {
         long offset = System.currentTimeMillis() - time;
-        return (int) (offset / (1000 * 60));
+        return (int) (offset / MILLIS_PER_MINUTE);
     }
 
     public static String formatDateTime(long msTime) {
